The filter chip row can only be told which option is current by a position number, and the settings screen feeds it the enum ordinal. That silently assumes the option list is in declaration order; if the list is ever filtered or reordered, the wrong chip lights up. The remembered click handler also ignores the option list entirely, so a changed list with the same view model and index keeps a handler built from the old list. Callers should be able to pass the current option itself, and clicks should always act on the list being shown.

Today each chip is drawn by `invoke`, which marks the chip selected when `$index == index`, that is, when its position in the lazy list equals the number captured at construction. The settings screen builds one of these per item with `settings.madhab.ordinal` as that number and `madhabs` as the item list. So the whole selection rests on the assumption that position i in `madhabs` holds the enum constant whose ordinal is i. Nothing in this class checks or enforces that; it simply compares two integers.

That assumption is fragile. If the list is ever built in a different order, or some entries are left out, the ordinal and the position drift apart. For example, with an item list whose first entry is the constant with ordinal 1, the present code gets `$index` 1 and highlights the chip at position 1, which shows some other option, while the chip for the current option at position 0 stays unselected. The user sees a setting that does not match what is stored.

The second weakness is in the remembered click callback. The callback is a `MadhabChipClick` built from `$viewModel`, `$items` and `index`, but the key that decides whether to rebuild it is only `composer.changedInstance($viewModel)` combined with the index-changed bit `(changed & 0x70) == 32`. The item list is captured but never compared. If the list changes from, say, entries A then B to B then A while the view model and position stay the same, `invalidKey` is false, the stored callback is reused, and it probably still picks its entry from the old list. A click on the chip labelled B would then apply A.

What I want is a way for a caller to say which entry is current by handing over the entry itself, with the chip working out its position from the list it is given, and a callback that is rebuilt whenever the list it reads from changes. The existing integer constructor must keep working exactly as it does, because the settings screen calls it with an `Int` ordinal and expects the chip at that position to be selected.

I considered changing the comparison inside `invoke` to test each chip's own entry against the current one, something like comparing `$items.get(index)` with the wanted entry on every pass. That would work for distinct entries but changes behaviour for the integer path whenever the list holds duplicates, since every equal entry would light up rather than just the chip at `$index`. It also moves a lookup into every composition of every chip. Resolving the entry to a position once, when the chip object is built, keeps `selected = $index == index` untouched, so the integer path selects exactly as before and the new path reuses the same comparison.

So I keep `$index` as the single source of selection and add a `$selectedItem` field next to it. The integer constructor delegates to a private five-argument constructor, passing the index and the entry found at that position, or null when the position lies outside the list. The new public constructor takes the entry, finds its position with `items.indexOf(selectedItem)` and delegates the same way. `indexOf` compares with `equals`, returns the first match, and returns -1 for an entry the list does not hold, and -1 never equals a lazy-list position, so such a chip row shows nothing selected, which matches the existing rule that an out-of-range `$index` selects no chip.

Overload resolution needs a thought. A call with an `Int` argument, as the settings screen makes, binds to the `int` constructor in both Java and Kotlin because the primitive parameter is the more specific match, so that caller compiles and behaves as today. The one trap is an item list whose entries are themselves integers: passing such an entry unboxed would pick the position constructor. I note that in the constructor comment so a caller with such a list passes the entry as an object. The madhab list holds enum constants, so it is unaffected.

For the callback key I add `composer.changed($items)` into the existing chain of non-short-circuit `|` operators. Using `changed` rather than `changedInstance` means the list is compared by `equals`, so a freshly built list holding the same entries in the same order keeps the stored callback, while a reordered or replaced list rebuilds it. Keeping `|` rather than `||` matters: each `changed` call occupies a slot in the composition, and they must all run in the same order on every pass, whatever the earlier ones return.

Other places follow from this. The header comment says the callback is rebuilt only when the view model instance or the index changes, which stops being true, so it has to mention the list contents and the new way of naming the current entry. The comment on the remembered callback gets a sentence on the list key. The example comment beside `selected` gains the case of an entry the list does not hold. The comment in the skip branch claims the remembered values stay untouched until the index or view model changes; with a third key that is incomplete, so I reword it to say they wait until the group runs again and the keys decide.

The label lambda needs nothing new. It is remembered under a fixed key with tracking on, and it already receives `$labels` and `index` each pass through the `IndexedTextContent` block, so it shows the label at the chip's own position regardless of how the current entry was given. The colour and shape code is independent of selection and stays as it is.

Walking through values: with a three-entry list and the integer constructor given 2, `$selectedItem` becomes the third entry, `$index` stays 2, and only the chip at position 2 is selected, exactly as now. Given 5, `$selectedItem` is null, `$index` is 5, and no chip is selected, again as now. With the entry constructor given the constant that sits at position 0 but has ordinal 1, `$index` becomes 0 and the chip at position 0 is selected, where the ordinal-based call would have picked position 1. With the entry constructor given something absent from the list, `$index` is -1 and nothing is selected.

A test should pin down that the integer constructor keeps `$index` as passed and sets `$selectedItem` to the entry at that position or null out of range, that the entry constructor yields the first matching position or -1, and that a compose test with a reordered list highlights the chip showing the current entry. Another case should show that swapping the item list for one in a different order, with the same view model and index, produces a new callback on the next pass, while an equal but distinct list instance keeps the old one.

@@ -1,7 +1,11 @@
 /*
  * Draws one filter chip of a lazy list, selected when its item index equals the captured $index.
+ * The current entry can be named either by its position in the item list or by the entry itself;
+ * an entry is turned into its position once, when the chip is built, so the selection follows the
+ * order of the list instead of assuming it matches some other numbering such as an enum ordinal.
  * The click callback, built from the view model, the item list and the index, is remembered in the
- * composition and rebuilt only when the view model instance or the index changes. The label is a
+ * composition and rebuilt when the view model instance, the contents of the item list or the index
+ * change. The label is a
  * remembered composable lambda that shows the $labels entry at that index. The selected colors
  * come from the Material theme's primary container pair, and the corners are rounded by 16 dp.
  */
@@ -31,12 +35,31 @@
 
 public final class FilterChipItem implements Function4 {
     public final int $index;
+    public final Object $selectedItem;
     public final SettingsViewModel $viewModel;
     public final List $items;
     public final List $labels;
 
+    /*
+     * Selects the chip at position index. The entry at that position becomes $selectedItem, or
+     * null when the position lies outside the list.
+     */
     public FilterChipItem(int index, SettingsViewModel viewModel, List items, List labels) {
+        this(index, itemAt(items, index), viewModel, items, labels);
+    }
+
+    /*
+     * Selects the chip that shows selectedItem, wherever it sits in the list. The first equal
+     * entry wins, and an entry the list does not hold selects no chip. For a list of integers,
+     * pass the entry as an object so that this constructor is chosen over the positional one.
+     */
+    public FilterChipItem(Object selectedItem, SettingsViewModel viewModel, List items, List labels) {
+        this(items.indexOf(selectedItem), selectedItem, viewModel, items, labels);
+    }
+
+    private FilterChipItem(int index, Object selectedItem, SettingsViewModel viewModel, List items, List labels) {
         $index = index;
+        $selectedItem = selectedItem;
         $viewModel = viewModel;
         $items = items;
         $labels = labels;
@@ -64,9 +87,14 @@
             }
 
             // For example, with $index 2 only the chip at index 2 is selected. A $index outside
-            // the list selects no chip.
+            // the list selects no chip, and so does a $selectedItem the list does not hold, since
+            // its position resolves to -1.
             boolean selected = $index == index;
+            // The item list is compared by its contents: an equal list keeps the callback, while a
+            // reordered or replaced list rebuilds it so a click never reads a list no longer shown.
+            // The non-short-circuit | keeps every changed call running, in the same order, each pass.
             boolean invalidKey = (composer.changedInstance($viewModel)) |
+                    (composer.changed($items)) |
                     ((changed & 0x70) == 32);
             Object rememberedValue = composer.rememberedValue();
 
@@ -136,11 +164,16 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping leaves both the remembered callback and the label untouched until the index
-            // or view model changes.
+            // Skipping leaves both the remembered callback and the label untouched until the group
+            // runs again, when the view model, item list and index keys decide whether to rebuild.
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // The entry shown at position index, or null when the position lies outside the list.
+    private static Object itemAt(List items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
 }
